The handlers for specific java.sql exceptions (integrity violation, timeout, syntax error, non-transient connection, batch update) almost never run. In a normal Spring/JPA stack the driver exception arrives wrapped in a DataAccessException, so the generic data-access response wins. A duplicate key then looks the same as any other data-access failure. We want an opt-in setting that, when a data-access error wraps one of these java.sql types, answers with that type's dedicated response instead. It must default to off so current deployments keep exactly the responses they give today.

The advice maps each exception type to a method and hands the exception to GarlariaService. For data access there are two layers. handleDataIntegrityViolation takes DataIntegrityViolationException, and handleConflict takes DataAccessException together with InvalidDataAccessApiUsageException. Lower in the class are exact handlers for SQLIntegrityConstraintViolationException, SQLTimeoutException, SQLSyntaxErrorException, SQLNonTransientConnectionException and BatchUpdateException. The javadoc on the first of these states the catch: these match only when they reach the resolver as thrown, and when wrapped in a DataAccessException the wrapper goes to the data-access handlers instead.

In practice that wrapping is the normal case. JdbcTemplate, Spring's repository exception translation and the JPA dialect translator all turn driver exceptions into DataAccessException subclasses before a controller sees them. The resolver matches on the thrown type first, so a duplicate-key insert usually reaches handleDataIntegrityViolation. The response the service has for SQLIntegrityConstraintViolationException is almost never used. The java.sql handlers exist, but they are mostly unreachable.

Take a typical duplicate-key failure through Hibernate. The thrown object is DataIntegrityViolationException. Its cause is probably Hibernate's own ConstraintViolationException, and that one's cause is the driver's SQLIntegrityConstraintViolationException. With the present lines this goes to garlariaService.handleDataIntegrityViolation(ex, request). With the new lines and the setting on, it goes to handleSQLIntegrityConstraintViolationException(cause, request) and from there to garlariaService.handleSQLIntegrityConstraintViolationException. With the setting off, nothing changes.

A second example: a query timeout. This is probably a QueryTimeoutException, a DataAccessException subclass with no closer handler here, wrapping SQLTimeoutException. Today it reaches handleConflict. With the setting on, it is answered by handleSQLTimeoutException. An InvalidDataAccessApiUsageException, which usually wraps an IllegalArgumentException, has no java.sql cause and still reaches garlariaService.handleConflict whether the setting is on or off.

Why opt-in rather than always unwrapping? Clients and monitoring may already depend on the status and body the service produces for DataIntegrityViolationException and for handleConflict. Changing that silently would change visible responses. The setting is read from a property with a false default through @Value, so a deployment turns it on with one line of configuration. I inject it through a setter, not a new constructor parameter. Subclasses call super(garlariaService), and a wider constructor would break them. The constructor stays as it is.

I considered a different route: an @ExceptionHandler that declares the java.sql types and relies on Spring matching causes. Spring's resolver does fall back to the cause, but only one level down, and only when nothing matches the thrown type itself. Here something always matches, because DataAccessException is declared, so the cause fallback never applies. Catching the wrapper and inspecting its chain inside the two data-access handlers is the only place the decision can be made.

The chain walk follows getCause from the wrapper downward. At each step it checks whether the throwable is an SQLException of one of the five handled kinds, and the first match wins. The five types are not subtypes of each other, so the order of the instanceof checks does not decide the outcome. Nearness in the chain does: a BatchUpdateException whose own cause is an integrity violation is answered as a batch update, because it is met first. A plain SQLException of another kind does not stop the walk, since a handled type may sit further down. I do not follow SQLException.getNextException. Translators build the Spring exception from the first SQLException, and mixing two chains would make the choice hard to predict.

A cause chain can be cyclic when exceptions are built carelessly. So the walk records every throwable it has visited in an identity-based set, the wrapper included, and stops at the first repeat. Identity matters here because an exception class may override equals. This needs Collections, IdentityHashMap and Set from java.util, plus java.sql.SQLException for the intermediate check. Those imports go with the existing java.sql and java.time imports, and the Value import goes after Autowired.

The dispatch calls the class's own handler methods, such as handleSQLTimeoutException, not the service directly. A subclass that overrides one of those handlers then gets the same behaviour whether the exception was thrown bare or arrived wrapped. The helper returns null when the setting is off or nothing matches. Both data-access handlers check for that and fall back to their existing service call, so their previous behaviour is one branch away and easy to read.

Only handleDataIntegrityViolation and handleConflict consult the helper. They are the two entry points for DataAccessException in this class. Handlers for unrelated types, such as the file-system or REST client handlers, keep their current paths. The helper takes Throwable so it can receive both the DataIntegrityViolationException parameter and the RuntimeException parameter of handleConflict.

Several comments become false and need mending. The class header says the class holds no state apart from the service reference. It now also holds a flag that is fixed when the bean is created and only read afterwards, so sharing one instance across requests is still safe. I add a sentence there about the option. The javadoc on handleDataIntegrityViolation and handleConflict gains a note that a wrapped java.sql cause may take over when the setting is on. The javadoc on the SQL integrity handler no longer says wrapped exceptions always go to the data-access handlers; it says so only while the setting is off.

I also expose a getter for the flag. A subclass or a test can then read the configured value without reflection, and the bean keeps the usual property pair for anything that inspects it. The property name is new, so it overrides no existing setting, and its default keeps stored configuration valid as it stands.

On edge cases: a wrapper with no cause returns null at once. A wrapper whose cause chain loops back to itself ends after one pass. A chain that holds only a generic SQLException falls back to the existing response. Because the wrapper itself is added to the visited set before the walk, a chain that returns to it cannot cause a second dispatch.

Tests should pin down several things. With the setting off, a DataIntegrityViolationException wrapping SQLIntegrityConstraintViolationException still reaches garlariaService.handleDataIntegrityViolation. With it on, the service method for the integrity violation receives the inner exception and not the wrapper. A chain with the match two levels deep still resolves. A BatchUpdateException above an integrity violation resolves as a batch update. An InvalidDataAccessApiUsageException with a non-SQL cause reaches handleConflict. A self-referencing cause chain terminates.

@@ -6,8 +6,10 @@
  * the overridden methods here. All other types are claimed by @ExceptionHandler annotations in
  * this class. When several declared types fit a thrown exception, Spring chooses the one nearest
  * to it in the class hierarchy, so narrow handlers such as NumberFormatException win over broad
- * ones like IllegalArgumentException. Apart from the service reference the class holds no state,
- * so one instance serves all requests at the same time.
+ * ones like IllegalArgumentException. An optional setting lets a data-access error that wraps one
+ * of the handled java.sql exceptions be answered by that exception's own handler. Apart from the
+ * service reference and that flag, fixed when the bean is created, the class holds no state, so
+ * one instance serves all requests at the same time.
  */
 package org.garlaria.config;
 
@@ -17,11 +19,15 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.sql.BatchUpdateException;
+import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLSyntaxErrorException;
 import java.sql.SQLTimeoutException;
 import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.EntityNotFoundException;
 import javax.validation.ConstraintViolationException;
@@ -51,6 +57,7 @@
 import org.garlaria.service.GarlariaService;
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.dao.DataAccessException;
@@ -103,6 +110,26 @@
     }
 
     /**
+     * When true, a Spring DataAccessException whose cause chain holds one of the java.sql types
+     * handled below is answered by that type's handler instead of the data-access handler. Off by
+     * default, so existing deployments keep their current responses.
+     */
+    private boolean unwrapSqlCause;
+
+    /**
+     * Injected through a setter so the constructor stays unchanged for subclasses. Bound to the
+     * optional garlaria.exception.unwrap-sql-cause property, which defaults to false.
+     */
+    @Value("${garlaria.exception.unwrap-sql-cause:false}")
+    public void setUnwrapSqlCause(boolean unwrapSqlCause) {
+        this.unwrapSqlCause = unwrapSqlCause;
+    }
+
+    public boolean isUnwrapSqlCause() {
+        return unwrapSqlCause;
+    }
+
+    /**
      * Base-class hook for a required query or form parameter that is absent. The status and
      * headers chosen by ResponseEntityExceptionHandler are forwarded unchanged, and the service
      * decides whether to use them.
@@ -284,10 +311,15 @@
 
     /**
      * DataIntegrityViolationException is also a DataAccessException, but as the exact type it is
-     * handled here rather than by handleConflict.
+     * handled here rather than by handleConflict. With unwrapSqlCause on, a handled java.sql
+     * exception in its cause chain is answered by that exception's handler instead.
      */
     @ExceptionHandler({ DataIntegrityViolationException.class })
     protected ResponseEntity<Object> handleDataIntegrityViolation(DataIntegrityViolationException ex, WebRequest request) {
+        ResponseEntity<Object> unwrapped = handleWrappedSqlCause(ex, request);
+        if (unwrapped != null) {
+            return unwrapped;
+        }
         return garlariaService.handleDataIntegrityViolation(ex, request);
     }
 
@@ -319,13 +351,18 @@
     /**
      * InvalidDataAccessApiUsageException is listed next to its own supertype DataAccessException,
      * so both go to one method. Any data-access error without a closer handler lands here, and the
-     * RuntimeException parameter accepts either type.
+     * RuntimeException parameter accepts either type. With unwrapSqlCause on, a handled java.sql
+     * exception in the cause chain is answered by that exception's handler instead.
      */
     @ExceptionHandler({ InvalidDataAccessApiUsageException.class, DataAccessException.class })
     protected ResponseEntity<Object> handleConflict(
             RuntimeException ex,
             WebRequest request
     ) {
+        ResponseEntity<Object> unwrapped = handleWrappedSqlCause(ex, request);
+        if (unwrapped != null) {
+            return unwrapped;
+        }
         return garlariaService.handleConflict(ex, request);
     }
 
@@ -427,9 +464,58 @@
     }
 
     /**
-     * Checked java.sql exceptions like this match only when they reach the resolver as thrown.
-     * When wrapped in a Spring DataAccessException, the wrapper is routed to the data-access
-     * handlers above instead.
+     * Returns the response of the java.sql handler matching the nearest handled SQLException in
+     * the cause chain of ex, or null when unwrapping is off or no handled type is found. Only
+     * getCause is followed, and each throwable is visited once, so a cyclic chain still ends.
+     */
+    private ResponseEntity<Object> handleWrappedSqlCause(Throwable ex, WebRequest request) {
+        if (!unwrapSqlCause || ex == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof SQLException) {
+                ResponseEntity<Object> response = dispatchSqlException((SQLException) cause, request);
+                if (response != null) {
+                    return response;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Calls this class's own handler for the given java.sql type, so subclass overrides apply to
+     * wrapped and unwrapped exceptions alike. Returns null for any other SQLException.
+     */
+    private ResponseEntity<Object> dispatchSqlException(SQLException ex, WebRequest request) {
+        if (ex instanceof SQLIntegrityConstraintViolationException) {
+            return handleSQLIntegrityConstraintViolationException(
+                    (SQLIntegrityConstraintViolationException) ex, request);
+        }
+        if (ex instanceof SQLTimeoutException) {
+            return handleSQLTimeoutException((SQLTimeoutException) ex, request);
+        }
+        if (ex instanceof SQLSyntaxErrorException) {
+            return handleSQLSyntaxErrorException((SQLSyntaxErrorException) ex, request);
+        }
+        if (ex instanceof SQLNonTransientConnectionException) {
+            return handleSQLNonTransientConnectionException(
+                    (SQLNonTransientConnectionException) ex, request);
+        }
+        if (ex instanceof BatchUpdateException) {
+            return handleBatchUpdateException((BatchUpdateException) ex, request);
+        }
+        return null;
+    }
+
+    /**
+     * Checked java.sql exceptions like this match directly only when they reach the resolver as
+     * thrown. When wrapped in a Spring DataAccessException, the wrapper is routed to the
+     * data-access handlers above, which pass it on here only if unwrapSqlCause is on.
      */
     @ExceptionHandler({ SQLIntegrityConstraintViolationException.class })
     protected ResponseEntity<Object> handleSQLIntegrityConstraintViolationException(
